On the game-pad screen the joystick link is only set up if the transmit manager happens to be ready at the instant it has been started. If the ready signal comes any later, no connection to the device is ever made, although the joystick is still initialised. State left over from a previous manager can also make the screen skip the connection, or try it too early, for the next one.

Each newly started manager should get its connection as soon as it is ready, even if that is after the joystick has been initialised, and never more than one successful connection per manager.

The worker's setup code starts a TransmitManager and on the very next statement asks transmitReady whether it may connect. That flag becomes true in one place, the listener's onTransmitManagerReady, and the callback does nothing beyond setting it. So the question is asked exactly once, immediately after startTransmitManager returns, and nobody asks again when the answer changes.

Whether this works depends on when the library calls back. If onTransmitManagerReady runs inside startTransmitManager, the flag is already true and the connection is made. If it runs later, on a thread of the manager's own, the check has usually gone by. The comment on the flag says it is an AtomicBoolean because the callback sets it and the worker reads it, which suggests the second case is the expected one. I cannot tell from this code which timing the library guarantees, so the screen has to be right under both.

Take the late case with concrete values. The manager starts, transmitReady is false, the outer if fails and createConnection is not called. joystickView.init then receives the manager, handler and remote client as if all were well. A few milliseconds later the callback sets transmitReady to true, connectionCreated stays false, and nothing reads either flag again until another rebuild. The user has a joystick on screen with no connection made behind it.

There is a second way to lose the connection, in how the flags are reset. The setup code clears them only inside the branch that closes an existing manager. If transmitManager is null when a rebuild begins, whatever the flags hold is carried into the new manager. The field is probably null after the screen has been stopped, since the release step most likely closes and clears it; that step runs outside the worker, so it can overlap a worker that is still busy connecting.

Suppose that overlap happens: createConnection is in progress, the release clears both flags, and then the call returns 0 and the worker sets connectionCreated to true. The next rebuild finds transmitManager null and resets nothing. Even when the new manager reports ready in time, the check on connectionCreated sees true and skips the connection. A late ready callback after a release does the mirror image: transmitReady is true before the new manager has reported anything, so the attempt comes too early.

The remedy for the first problem is to let the ready signal itself trigger the attempt. I move the check and the createConnection call into createConnectionIfReady and use it from both sides: once straight after the start, as now, and once from a Runnable that the callback posts to workHandler. With the late timing, the direct attempt finds transmitReady false and returns, joystickView.init runs, and the posted attempt then finds true and false in the two flags and calls createConnection. With the early timing, the direct attempt connects, and the posted one finds connectionCreated true and returns.

I post to the worker instead of connecting directly in the callback. Setup already runs there, so the two attempts are queued behind one another on one thread and the pair of flag checks needs no lock. Calling createConnection from inside the library's own callback could also re-enter the manager while it is still starting, which I would rather not rely on. Waiting in the setup code until the flag turns true is the other obvious choice, but it would hold up the worker, and with it the joystick that shares this handler, and it would need a timeout that nobody has a good value for.

For the second problem, the resets move out of the branch, so both flags are cleared before every new manager is built, whether or not there was an old one to close. They have to stay ahead of startTransmitManager; clearing them after it could wipe out a ready signal that arrived during the start. I also set transmitManager to null once it has been closed there. Without that, a rebuild that finds no connected device would keep a reference to a closed manager, and a late ready signal could now lead to a connection attempt on it.

The helper takes a local copy of transmitManager and returns if it is null, because another thread can clear the field between the check and the call. For the same reason the field becomes volatile, and so does workHandler, which the callback now reads from whatever thread it is called on. The callback copies workHandler too: if it is already null, the pad's link has been released and there is nothing to connect. If the thread has quit but the copy is still held, the post is simply refused.

Error handling needs a little care. An exception from the direct attempt still reaches the existing catch and keeps joystickView.init from running, as it does today, so the helper does not catch anything itself. The posted Runnable has no such surrounding block, and an uncaught exception on a HandlerThread would bring the app down, so it logs and swallows with the same call.

One gap remains. The listener is shared by all managers, so a callback from an old manager that arrives after the reset can still mark the new one as ready. The attempt it causes may fail with a non-zero result, in which case connectionCreated stays false and the new manager's own signal tries again. That is better than the single attempt of today. A non-zero result is otherwise not retried.

A test should use a fake manager that fires its ready callback either during the start or afterwards, and expect exactly one createConnection call in both cases. It should then set both flags to true with no manager present, rebuild, and expect no attempt before the new ready signal and one after it. The settings screen only builds an Intent for this activity, so nothing changes for it. What can differ for users is that the connection may now come after joystickView.init, an order the joystick probably tolerates, since it is already initialised today without any connection.

@@ -45,16 +45,18 @@
 
     /**
      * Created with handlerThread in rebuildTransmitManager and cleared in releaseTransmitManager;
-     * the joystick view also receives it.
-     */
-    Handler workHandler;
+     * the joystick view also receives it. Volatile because the manager's ready callback reads it
+     * on whatever thread it is called on.
+     */
+    volatile Handler workHandler;
     UDTClient remoteClient;
 
     // UDT 上下文变量
-    TransmitManager transmitManager = null;
+    volatile TransmitManager transmitManager = null;
     /**
      * Set to true only by the listener's onTransmitManagerReady callback and read on the worker
-     * thread, so it is an AtomicBoolean; both flags are reset whenever the manager is closed.
+     * thread, so it is an AtomicBoolean; both flags are reset whenever the manager is closed and
+     * again before a new one is built, so nothing carries over from an earlier manager.
      */
     volatile AtomicBoolean transmitReady = new AtomicBoolean(false);
     /**
@@ -94,6 +96,21 @@
         @Override
         public void onTransmitManagerReady() {
             transmitReady.set(true);
+            // The worker may have checked the flag before this signal came, so let it try again.
+            // Without a handler the pad's link has been released and nothing is to be connected.
+            Handler handler = workHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            createConnectionIfReady();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Exception:", e);
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -306,6 +323,23 @@
         }
     }
 
+    /**
+     * Connects the current manager to remoteClient if it has reported ready and has no connection
+     * yet. Called on the worker thread only, right after the manager is started and again when its
+     * ready callback arrives, so whichever comes second finds the work done or does it.
+     */
+    private void createConnectionIfReady() {
+        // Local copy, since a release on the main thread can clear the field at any time.
+        TransmitManager manager = transmitManager;
+        if (manager == null || !transmitReady.get() || connectionCreated.get()) {
+            return;
+        }
+        int createResult = manager.createConnection(remoteClient, true);
+        if (createResult == 0) {
+            connectionCreated.set(true);
+        }
+    }
+
     private void rebuildTransmitManager(){
         // The thread is created lazily, so repeated rebuilds reuse it until releaseTransmitManager
         // quits it.
@@ -323,9 +357,13 @@
                     // 尝试重建transmitManager
                     if (transmitManager != null) {
                         transmitManager.closeTransmitManager();
-                        transmitReady.set(false);
-                        connectionCreated.set(false);
+                        transmitManager = null;
                     }
+                    // Reset even when there was no manager to close: a late ready callback or a
+                    // connection finishing during a release can leave a flag set. This must stay
+                    // ahead of startTransmitManager, which may report ready at once.
+                    transmitReady.set(false);
+                    connectionCreated.set(false);
                     ParcelDeviceData pdd = ((MilinkActivity) activity).getConnectedDevice();
                     new StringBuilder("setupUDTRunContext pdd：").append(pdd);
                     // Without a connected device or its address nothing is built and the joystick
@@ -338,14 +376,8 @@
                         transmitManager = new TransmitManager(localClient, context, transmitListener);
                         transmitManager.startTransmitManager();
                         // transmitReady为true时才建立连接
-                        if (transmitReady.get()) {
-                            if (!connectionCreated.get()) {
-                                int createResult = transmitManager.createConnection(remoteClient, true);
-                                if (createResult == 0) {
-                                    connectionCreated.set(true);
-                                }
-                            }
-                        }
+                        // If the manager is not ready yet, its ready callback tries again later.
+                        createConnectionIfReady();
                         // Runs whether or not a connection was created, giving the joystick the
                         // new manager, worker handler and remote client.
                         joystickView.init(((MilinkActivity) activity), transmitManager, workHandler, remoteClient);
